Leaving the playlist, for example to add lessons, and coming back always moves the highlight to the first lesson. The lesson that was playing loses its highlight, and next and previous carry on from the top of the list. When the user returns, the playlist should keep the lesson they were on, and fall back to the first row only if that lesson no longer exists.

Every time the fragment resumes, `onResume` calls `fillData()` and then `setFirstItemSelected()`. The layout listener that `setFirstItemSelected` registers hard-codes the result: it sets `currentLesson_order = 0` and calls `raiseFlag(0)`. So whichever row was highlighted before the user opened MainActivity to add lessons, the highlight, the player view's lesson id and the starting point for `onNextLesson`/`onPrevLesson` all go back to row 0. Opening another activity only stops the fragment and does not destroy its view, so the audio probably keeps playing. After the return, the highlighted row and what next and previous step from no longer match the lesson being heard.

My plan is to record, before `fillData()` replaces the adapter, the id of the lesson at `currentLesson_order`. After the refill I look that id up in the new adapter and select the row where it now sits. I match on the lesson id and not on the old index, because adding lessons can change the list. An id lookup still finds the right lesson if rows were inserted or removed, while keeping the old index would silently point at a different lesson. To avoid copying the layout-listener logic, I turn it into a helper that takes the position to select. `setFirstItemSelected()` becomes a call to that helper with 0, so `onActivityCreated` behaves exactly as before. A small private lookup returns the row for a given id, or 0 when the id is not in the list.

Edge cases. On the first resume straight after `onActivityCreated`, `currentLesson_order` is 0, so the recorded id is row 0's and the lookup returns 0, the same as today. For an empty album, `currentLesson_order < adaptor.getCount()` is false, so I record nothing and fall back to 0. `raiseFlag` already skips `setLesson_id` when the position is not below the count. If the recorded lesson was deleted meanwhile, the lookup misses and row 0 is selected, which is the current behaviour. I hold the id in a `long` so the comparison works whether `getId()` returns int or long. It is probably an int, given how it feeds `setLesson_id`. Like the existing code, this path assumes tag 7, the only mode where `fillData` builds an adapter, and that is the mode ListActivity passes. The comment in `onResume` saying the highlight returns to row 0 has to change to describe the new behaviour.

An example: the album holds lessons with ids 4, 9 and 12. The user taps row 2 (id 12), goes to add lessons, and adds id 15, which appears after the others. Today, on return, row 0 is highlighted, the play button targets id 4, and next plays id 9. With the change, id 12 is found at row 2, that row is highlighted, `currentLesson_order` is 2, and next plays id 15. If id 12 had been removed instead, both versions highlight row 0.

A test should cover three cases: a resume after selecting a middle row keeps that row and its lesson id on the player view; a resume after that lesson is deleted falls back to row 0; and the first display of the playlist still highlights row 0.

@@ -197,17 +197,21 @@
     }
 
     private void setFirstItemSelected() {
+        setItemSelectedAfterLayout(0);
+    }
+
+    private void setItemSelectedAfterLayout(final int position) {
         // Runs on the first layout after the adapter changes, once the rows exist to be
         // highlighted.
         lst.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                currentLesson_order = 0;
+                currentLesson_order = position;
                 // Removed before raiseFlag, because raiseFlag calls notifyDataSetChanged, which
                 // can lay out again. Left attached, every later layout would reset the selection
-                // to 0.
+                // to this position.
                 lst.removeOnLayoutChangeListener(this);
-                raiseFlag(0);
+                raiseFlag(position);
             }
         });
         // Asks for a relayout so the listener above fires.
@@ -229,9 +233,21 @@
     public void onResume() {
         super.onResume();
         // Reloads from the album each time the fragment resumes, so lessons added in MainActivity
-        // appear. The highlight returns to row 0.
+        // appear. The highlight stays on the lesson that was selected before, found by its id,
+        // and returns to row 0 only if that lesson is gone.
+        boolean keepLesson = currentLesson_order < adaptor.getCount();
+        long keptLessonId = keepLesson ? ((Lesson) adaptor.getItem(currentLesson_order)).getId() : 0;
         fillData();
-        setFirstItemSelected();
+        setItemSelectedAfterLayout(keepLesson ? findLessonPosition(keptLessonId) : 0);
+    }
+
+    private int findLessonPosition(long lessonId) {
+        // Row of the lesson with this id in the current adapter, or 0 when it is not listed.
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            if (((Lesson) adaptor.getItem(i)).getId() == lessonId)
+                return i;
+        }
+        return 0;
     }
 
     public void fillData() {
